In the price offer sheet, the plus and minus buttons move the price by one fixed step per press, and keeping a button held still gives only that one step. An offer far from the starting price therefore takes many separate taps. Holding either button should keep stepping the price at a steady pace until the user lets go. When minus is held, stepping should end once the price can go no lower. A short tap must still move the price by exactly one step, and the offered price must still reach the listener in the same form.

Both buttons carry only a click listener today. The minus listener starts from price - priceStep, lifts the result to minPrice when it falls too low, stores it and calls showPrice. The plus listener adds priceStep to price and calls showPrice. A click fires once, on release, so the length of the press has no influence on the price.

That is fine for an offer one or two steps away, but it is tedious for anything further. With a price of 100 and a priceStep of 10, reaching 200 takes ten separate taps on plus. If the user holds plus instead, the present listener gives 110 when the finger lifts and nothing more. People tend to expect a stepper button to repeat while it is held, so I want to add that without touching how a tap behaves.

A larger priceStep would also cut the number of taps, but it would take away the fine control that a small step gives, and the step is something the caller chooses. A text field for typing the price would need a layout change and input checks. Repeating the existing step while the button is held needs neither, and every value it reaches is one that tapping could reach as well.

I put the press handling in one private extension, setOnStepListener, because both buttons need the same behaviour and differ only in the price they compute. It registers the click listener, which runs the step once, and a long click listener, which runs the step and then schedules a Runnable every REPEAT_INTERVAL_MS. I set that interval to 100 milliseconds, which gives about ten steps per second. That is quick enough to cover a long distance while the user can still follow the number and let go in time.

The repeat has to know when to stop. The Runnable checks isPressed before each step, and Android clears that state when the finger lifts, when it slides off the button, or when a parent takes over the gesture, for example to drag the sheet. This spares me a touch listener that tracks the events itself. The long click listener returns true, so the release at the end of a hold is not counted as one more tap.

The second reason to stop is that the price no longer moves. Each step now ends in changePrice, which stores the new price, redraws it and returns whether the value differs from the previous one. Take a starting price of 100, a percentReduction of 20 and a priceStep of 10, so that minPrice is 80. Holding minus gives 90, then 80. The next attempt computes 70, is lifted back to 80, and changePrice returns false, so nothing more is scheduled. Under the present lines the same hold gives 90 on release. Plus has no upper limit, and I leave that alone, so holding it continues until release.

Comparing two Double values for equality deserves a second look. It is safe here because minPrice is computed from the same initialPrice and percentReduction on every step, so the clamped result is bit for bit the same each time. I also keep the clamping code inside the minus listener as it is, since a hold should follow exactly the values that repeated taps produce.

A scheduled run can outlive the sheet, for instance when the user holds plus with one finger and closes the sheet with another. The run would then call showPrice, whose getString call needs an attached fragment and throws otherwise. For that reason the Runnable also checks isAdded before stepping. The price sent to the listener is not affected by this, because showPrice only formats the text on screen and changePrice stores the same Double as before.

Two quick holds in a row are another risk. If the user releases and presses again within 100 milliseconds, the pending run finds the button pressed and carries on, and the new long click would start a second chain at double speed. Calling removeCallbacks before scheduling prevents that. A very fast tap directly after a hold can still pick up one extra step from the pending run. I accept that, because the result is on screen before the user sends it. An accessibility service can also trigger a long click without the button being pressed. In that case the first step still runs, because it does not depend on isPressed, and the repeat ends at the next check.

A test should pin down that a click moves the price by one priceStep. It should also check that a long click with the pressed state set keeps stepping as the main looper advances, and that clearing the pressed state ends it. For minus, the 100, 20 and 10 example should settle at 80 with no further run pending. The comment at the top of the source speaks only of clicks, so it needs to mention holding too.

@@ -3,8 +3,9 @@
  * starting price and then sends it to a listener. Going down, the price is held at a floor that is
  * a set percentage below the starting price. The constructor stores the step, percentage, price
  * and listener. Each time the sheet is shown, presenter.init loads the profile and calls back
- * init(profile), which fills in the notice and price text. After that, the plus and minus clicks
- * change price and redraw it through showPrice.
+ * init(profile), which fills in the notice and price text. After that, the plus and minus buttons
+ * change price and redraw it through showPrice. A tap makes one step, and holding a button repeats
+ * the step until it is released or the price stops changing.
  */
 package com.braderel.pro.ui.dialog.price_offer
 
@@ -56,6 +57,13 @@
     private var percentReduction: Int = 0
     private var initialPrice: Double = 0.0
 
+    private companion object {
+        /**
+         * The delay in milliseconds between two steps while the plus or minus button is held.
+         */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     interface OnPriceOfferedListener {
         fun onPriceOffered(price: String)
     }
@@ -83,7 +91,7 @@
         }
 
         root.findViewById<ImageButton>(R.id.btn_minus).apply {
-            setOnClickListener {
+            setOnStepListener {
                 var offeredPrice = price - priceStep
 
                 // Example: with initialPrice 100 and percentReduction 20, minPrice is 100 - 0.2 *
@@ -98,18 +106,14 @@
                     offeredPrice = minPrice
                 }
 
-                price = offeredPrice
-
-                showPrice()
+                changePrice(offeredPrice)
             }
         }
 
         root.findViewById<ImageButton>(R.id.btn_plus).apply {
-            setOnClickListener {
+            setOnStepListener {
                 // Raising the price has no upper bound.
-                price += priceStep
-
-                showPrice()
+                changePrice(price + priceStep)
             }
         }
     }
@@ -126,6 +130,48 @@
                 roundedPrice,
                 presenter.currency
             )
+        }
+    }
+
+    /**
+     * Stores and redraws the price. Returns false if it was already at this value, for example when
+     * minus is used at the floor.
+     */
+    private fun changePrice(newPrice: Double): Boolean {
+        val changed = newPrice != price
+        price = newPrice
+
+        showPrice()
+
+        return changed
+    }
+
+    /**
+     * Calls step once per tap. While the view is held, step is called when the long press starts
+     * and then every REPEAT_INTERVAL_MS, until the view is released or step returns false.
+     */
+    private fun View.setOnStepListener(step: () -> Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // A pending run can outlive the dialog, and showPrice needs an attached fragment.
+                if (isPressed && isAdded && step()) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        setOnClickListener { step() }
+
+        setOnLongClickListener {
+            // A run left over from an earlier hold must not go on next to the new one.
+            removeCallbacks(repeatStep)
+
+            if (step()) {
+                postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            }
+
+            // The long press is consumed, so its release does not count as one more tap.
+            true
         }
     }
 
